Code that queues a FilterTask cannot tell when it is done, least of all when filtering fails and nothing new is shown. Let callers attach an optional action through whenFinished(Runnable) that runs on the UI thread once the task ends, so a loading indicator can be cleared reliably.

A FilterTask takes everything it needs in its constructor and reports only to the view. On success its last step is posting an ApplyResultTask; when something throws, the catch block prints the stack trace and clears the processing flag, and that is all. Whoever queued the work gets no signal in either case, and the failure case is worse because no bitmap is posted from the catch block. A screen that puts up a spinner for a slow filter has no dependable moment to take it down.

I want a plain Runnable set through a chaining method, not a further constructor argument. FilterImageView builds the task inline and passes it straight to execute, so the five-argument constructor has to keep working, and returning the task lets a caller attach the action in that same expression. Putting the action inside ApplyResultTask would miss the throwing path, since no ApplyResultTask is posted there. A finally block on the existing try covers normal completion, any return inside the try, and the catch.

Order matters. The finally block posts to the same view after the result has been posted, so the action runs once the result has been handled on the UI thread. Take lut "warm" at strength 0.6: today one ApplyResultTask is posted and nothing follows; with an action attached, the ApplyResultTask is posted first and the action second. If processing throws instead, today only the processing flag is cleared; afterwards the flag is cleared and the action is posted as well. With no action attached, both cases post exactly what they do now.

The action has to be attached before the task is handed to the executor, because the field is an ordinary one and a late call could miss the check; the comment says so. It also speaks for this task alone: ApplyResultTask may start a parked request, and that is a separate task with its own end. A test should pin that the action is posted once on success and once on a throw, that it comes after the result, and that leaving it unset posts nothing extra.

@@ -29,6 +29,16 @@
         this.lut = lut;
         this.strength = strength;
         this.service = service;
+    }
+
+    private Runnable onFinished;
+
+    // Sets an optional action that runs on the UI thread once this task has ended, whether or not
+    // it produced a bitmap. Call it before handing the task to the executor. A parked request that
+    // starts afterwards is a task of its own and does not run this action.
+    public FilterTask whenFinished(Runnable action) {
+        this.onFinished = action;
+        return this;
     }
 
     @Override
@@ -76,6 +86,11 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             FilterImageView.setProcessing(imageView, false);
+        } finally {
+            // Posted last, so it runs after any result posted above has been handled.
+            if (onFinished != null) {
+                imageView.post(onFinished);
+            }
         }
     }
 }
